On devices where the sentence and translation data are already quick to load, the splash screen flashes for a fraction of a second and then jumps away, so the logo is barely seen. The splash should stay up for a short minimum time, while slow loads are not delayed any further.

Today the last listener passed to LoadTranslationsTask runs as soon as both loads finish. It returns if the activity is finishing or destroyed, and otherwise calls goToApp straight away. Nothing ties the length of the splash to anything but the loading work. When prepareData and the two translation loads are fast, the screen styled in onCreate (logo, status bar colour and background per series code) shows only for as long as the work takes. That can be a brief flicker before onboarding, the theme picker or the main screen opens.

I want a floor on the display time, not a fixed delay. I record the time in onCreate, right after setContentView. In the completion callback I work out how much of a minimum duration is left. If nothing is left, goToApp runs at once, exactly as now. Otherwise I post the call with the remaining delay. I post it on the root view that onCreate already uses, findViewById(R.id.layout), so I need neither a Handler nor a new import. A flat sleep inside one of the AsyncTasks would also lengthen the splash, but it would stack on top of slow loads and hold a background thread, so I rule it out.

The delay opens a new window in which the user can leave the screen. So the runnable repeats the isFinishing/isDestroyed check before calling goToApp, and the existing early return stays in front of the timing logic. The measurement uses System.currentTimeMillis. A clock change during the splash could at worst make the delay zero or cap it at MIN_SPLASH_DURATION_MS, because the posted delay can never exceed the constant. The comment in the callback has to describe the wait as well. A test should cover both branches: a fast load that lands on the posted path, and a slow load that proceeds immediately.

With MIN_SPLASH_DURATION_MS at 1000, suppose loading finishes 300 ms after onCreate. The current code calls goToApp at 300 ms. The new code computes 1000 - 300 = 700 and calls goToApp at about 1000 ms. If loading takes 2500 ms, the remaining time is -1500, so goToApp runs at 2500 ms, the same as today.

@@ -39,10 +39,18 @@
      */
     static final String PREF_KEY_SELECT_THEME_AT_BEGINNING = "pref key select theme at beginning";
 
+    /**
+     * Shortest time the splash stays on screen, so a fast load does not make it flicker.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1000;
+
+    private long splashShownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        splashShownAt = System.currentTimeMillis();
 
         // The series code picks the logo, status bar color and background. A code that matches
         // none of the four cases leaves the layout's defaults untouched.
@@ -94,11 +102,25 @@
                     public void action(boolean choose) {
                         // The tasks finish on their own schedule, so if the screen was closed in
                         // the meantime this skips starting activities or showing dialogs from a
-                        // dead activity.
+                        // dead activity. A fast load waits out the rest of MIN_SPLASH_DURATION_MS
+                        // and checks again before leaving.
                         if (ActivityWelcome.this.isFinishing() || ActivityWelcome.this.isDestroyed()) {
                             return;
                         }
-                        goToApp();
+                        long remaining = MIN_SPLASH_DURATION_MS - (System.currentTimeMillis() - splashShownAt);
+                        if (remaining <= 0) {
+                            goToApp();
+                            return;
+                        }
+                        findViewById(R.id.layout).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ActivityWelcome.this.isFinishing() || ActivityWelcome.this.isDestroyed()) {
+                                    return;
+                                }
+                                goToApp();
+                            }
+                        }, Math.min(remaining, MIN_SPLASH_DURATION_MS));
                     }
                 }).execute();
 
